Creating a Requirements object lowercases every manufacturer name and collects the results into a set. This happens on every device, even when the Android version alone already rules the workaround out. The set is then used for a single lookup. Checking a workaround should do no manufacturer work unless the version fits, and no more than one comparison needs when it does. Every device must get the same answer as today.

Requirements computes manufacturers in its initializer, so constructing one runs map, which allocates a list and one lowercased string per name, and then toSet, which allocates a set. matchesRequirements checks the Android version first and reads the device manufacturer only if that check passes. By then the expensive half is already done, because the required names were prepared at construction. Since shouldAvoidTelephonyMgr is lazy and keeps its answer, the detector's own check probes that set at most once. Workarounds.kt also creates its detector lazily, so this work lands at the moment the answer is first needed. The saving is small, but the work is pure waste on any device whose version does not match.

I keep the names as they were passed in and let Requirements answer the manufacturer question itself through acceptsManufacturer. It lowercases the device name once, then lowercases and compares the required names one by one, stopping at the first match. No list or set is built for the check. The && in matchesRequirements stays as it is, so a version mismatch now skips all manufacturer work.

Making manufacturers a lazy property would also postpone the work, but it would add a holder object to each Requirements and still build a list and a set for one lookup whenever the version fits. Comparing with equals(ignoreCase = true) would avoid the lowercased strings, but it is not the same test: it folds single characters through upper case too, so a dotless ı would match an i, which lowercasing with Locale.ROOT does not allow. I therefore keep the same lowercase call on both sides.

Take requirements with version 30 and the name "Acme". On a device with sdkVersion 33, the present code builds a set holding "acme" and then returns false from the version check; the new code returns the same false without lowercasing anything. On a device with sdkVersion 30 that reports "ACME", the present code finds "acme" in the set, while the new code compares "acme" with "acme" directly, and both return true. An empty set of names gives false both ways, because any on an empty set is false.

The manufacturers property is public, so it stays with the same type and contents, but it becomes a getter that builds the set on each read. Code that reads it repeatedly would pay each time and get equal sets rather than one instance; whether any such code exists still has to be checked. Requirements also now holds the caller's name set instead of a copy, so a mutable set changed later would show through, and the comment says so. Tests should pin down a match in different letter case, a mismatch on either the version or the manufacturer, a match on the second of two names, and the lowercased contents of manufacturers.

@@ -45,12 +45,25 @@
 
     }
 
-    class Requirements(val androidVersions: Set<Int>, manufacturerNames: Set<String>) {
+    /**
+     * The names are kept as passed in, without a copy, so the set must not be changed afterwards.
+     */
+    class Requirements(val androidVersions: Set<Int>, private val manufacturerNames: Set<String>) {
         /**
-         * Names are lowercased with Locale.ROOT here, and the device name is lowercased the same
-         * way when matched, so Xiaomi matches a reported XIAOMI.
+         * The names lowercased with Locale.ROOT. The set is built anew on each read; to test a
+         * single device name, use [acceptsManufacturer], which does not need it.
          */
-        val manufacturers: Set<String> = manufacturerNames.map { it.lowercase(Locale.ROOT) }.toSet()
+        val manufacturers: Set<String>
+            get() = manufacturerNames.map { it.lowercase(Locale.ROOT) }.toSet()
+
+        /**
+         * Both sides are lowercased with Locale.ROOT, so the letter case a device reports does not
+         * matter. Stops at the first name that matches.
+         */
+        fun acceptsManufacturer(deviceName: String): Boolean {
+            val lowercasedName = deviceName.lowercase(Locale.ROOT)
+            return manufacturerNames.any { it.lowercase(Locale.ROOT) == lowercasedName }
+        }
     }
 
     val shouldAvoidTelephonyMgr: Boolean by lazy { isWorkaroundActive(WorkaroundType.AVOID_TELEPHONY_MGR_ANR) }
@@ -62,8 +75,11 @@
     private fun isWorkaroundActive(id: WorkaroundType) = workarounds.firstOrNull { it.type == id }?.let { matchesRequirements(it.requirements) }
             ?: false
 
+    /**
+     * The version goes first: it is the cheaper check, and no name is lowercased unless it passes.
+     */
     private fun matchesRequirements(requirements: Requirements): Boolean =
-            matchesAndroidVersion(requirements.androidVersions) && matchesManufacturer(requirements.manufacturers)
+            matchesAndroidVersion(requirements.androidVersions) && matchesManufacturer(requirements)
 
     /**
      * Exact set membership: the R level in the entry above matches, and any later level does not.
@@ -71,7 +87,7 @@
     private fun matchesAndroidVersion(androidVersions: Set<Int>): Boolean =
             androidVersions.contains(RuntimeContext.sdkVersion)
 
-    private fun matchesManufacturer(manufacturers: Set<String>): Boolean =
-            manufacturers.contains(RuntimeContext.manufacturer().lowercase(Locale.ROOT))
+    private fun matchesManufacturer(requirements: Requirements): Boolean =
+            requirements.acceptsManufacturer(RuntimeContext.manufacturer())
 
 }
